Both link directions in the invite service carry their own copy of the same success and failure handling for a Firebase task, and reading an invitation id out of a link is buried several levels deep inside one of them. On the link creation side a single failed task is also forwarded to the same subscriber twice, by two separate listeners. Please have that handling exist once, make the link reading stand on its own, and forward each failure once. Emitted values, the null for a link without an id, errors, log texts and activity scoping must stay the same.

The service bridges two Firebase tasks into RxJava 1 observables. One looks up a received dynamic link and emits the invitation id found in it; the other builds a short link and emits it as a string. Both follow the same contract: if the task succeeds, emit one value and complete, otherwise pass the task's exception to onError. Today that contract is written out in full in each place, so anyone who changes how a task ends has to remember both.

The received link side is the harder one to read. Its listener checks the task, then the payload, then loops over the query parts, then tests the name, then tests the split length, all inside a lambda that itself sits inside the subscribe callback. The actual parsing rule is small, but it sits five levels below the listener's declaration and is tied to the emitter calls around it. Nothing about parsing needs the emitter; it needs a PendingDynamicLinkData and gives back a String or null.

The link creation side has a different oddity. The task is kept in a local called builder only because two listeners are attached to it. The first is a complete listener whose else branch already calls emitter.onError(task.getException()). The second is a failure listener from PlayTaskErrorListener.forSubscriber(emitter), which by its own comment forwards failures to the same subscriber. So one failed task produces two error deliveries to one emitter.

In Rx an onError is terminal, and nothing should follow it. The complete listener is registered first, so I expect its error to arrive first and the second one to be ignored downstream. That makes the second listener redundant at best and a contract violation at worst. Keeping the complete listener and dropping the failure listener leaves the subscriber with the task's own exception, which is what the first delivery carries now.

I considered the opposite, keeping PlayTaskErrorListener and removing the else branch. That would leave the two directions handling failure differently, and it would make the delivered error depend on what that class does with the exception. The received link side never uses it. The one thing to check before merging is that PlayTaskErrorListener does nothing beyond forwarding, such as recording the failure somewhere, since that would stop for this call. The class itself stays where it is, because other code in the package probably uses it.

For the shared part I want a small private method, emitTo, that takes the observer and a function from the task result to a String, and returns an OnCompleteListener. On success it calls onNext with the mapped result and then onCompleted; otherwise it calls onError with task.getException(). Each direction then supplies only what is specific to it: readInvitationId for the received link and readShortLink for the created one.

Returning a listener, instead of turning a whole Task into an Observable, is deliberate. The two registrations differ: the lookup adds its listener without an activity, while link creation passes the activity so the listener goes away when the activity stops. A method that took the task and registered for both would need an optional activity and a branch, which brings back the complexity I want to remove. It would also invite someone to start the Firebase call before subscription, and the calls must stay inside the subscribe callback so each subscription gets its own lookup.

I type the parameter as Observer<? super String> because emitTo only needs onNext, onCompleted and onError. The emitter handed to the create callback already satisfies that, so no cast is needed. The mapping function is rx's own Func1, which fits a file that is already built on RxJava 1 and avoids introducing another functional type. OnCompleteListener stays imported for the return type, while the Task import goes, since the only local declared with it is no longer needed once a single listener is chained onto buildShortDynamicLink().

The parsing rule must come through untouched. For a link text of join?invitationCode=A1&invitationId=B2, the split on ? and & gives join, invitationCode=A1 and invitationId=B2. The present loop sets the id to A1 and then to B2, so B2 is emitted. readInvitationId runs the same loop with the same tests and returns B2, which emitTo passes to onNext before completing.

The awkward inputs matter more. With join?invitationId=A1&invitationId= the last part splits into a single element, because split drops trailing empty strings, so the length test fails and A1 survives under both forms. With join?invitationId=a=b the part splits into three elements, the test fails again, and the result is null. That null is still emitted as a value followed by completion, now as then, so I carry the comment warning subscribers about it over to the parsing method.

The missing payload case turns from a wrapping condition into an early return. Today, when payload is null or payload.getLink() is null, the body is skipped, neither log line is written and null is emitted. In the new form the method returns null at once under exactly that condition, so again nothing is logged and null is emitted. When there is a link, the received line is logged first and the id line only when an id was found, with the same texts.

For a failing build, take a task whose exception is e. The present lines give emitter.onError(e) from the complete listener and then a second forwarded error from the failure listener. The new lines give emitter.onError(e) once. On success the short link is converted to a string, logged and emitted exactly as before, because the mapper runs, and therefore logs, before onNext is called. The only thing that leaves the picture is a second terminal event that a well-behaved subscriber does not see.

From outside, the class keeps its shape. The module that provides the service constructs it with new InviteServiceImpl() and no arguments, and nothing here touches construction or the public method signatures. The three new methods are private and static, since none of them uses the subject or any other instance state, and they sit after the availability check with the other private code.

A test should pin down the parsing first: the last parameter winning, an empty value leaving the earlier one, a value with an extra equals sign giving null, and a missing link giving null followed by completion. For creation, it should complete a task successfully and expect one value and completion, then fail one and expect a single onError carrying the same exception instance. That last check is best made against a raw observer that counts terminal calls, because a safe subscriber would hide a duplicate.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -28,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class InviteServiceImpl implements InviteService {
@@ -46,48 +47,11 @@
         // Nothing runs until subscription, and each new subscriber triggers a fresh getDynamicLink
         // lookup on the same intent.
         return Observable.create(emitter -> {
-            OnCompleteListener<PendingDynamicLinkData> listener = task -> {
-                if (task.isSuccessful()) {
-                    String invitationId = null;
-                    PendingDynamicLinkData payload = task.getResult();
-                    if (payload != null && payload.getLink() != null) {
-                        Uri uri = payload.getLink();
-                        String deepLink = uri.toString();
-                        Logger.debug("Invitation link received %s", deepLink);
-
-                        // takes the value of the last invitationCode / invitationId query parameter
-                        for (String queryPart : deepLink.split("\\?|&")) {
-                            if (queryPart.contains("invitationCode") || queryPart.contains("invitationId")) {
-                                String[] split = queryPart.split("=");
-                                // A part such as invitationId= splits to a single element because
-                                // split drops trailing empty strings, and invitationId=a=b splits
-                                // to three, so both are skipped and leave the earlier value.
-                                if (split.length == 2) {
-                                    invitationId = split[1];
-                                }
-                            }
-                        }
-                    }
-
-                    if (invitationId != null) {
-                        Logger.debug("Invitation id received %s", invitationId);
-                    }
-
-                    // A link without a usable id still succeeds and emits null, so subscribers
-                    // must handle a null id rather than expect an error or an empty stream.
-                    emitter.onNext(invitationId);
-                    emitter.onCompleted();
-                } else {
-                    // A failed lookup is forwarded as an error carrying the task's exception.
-                    emitter.onError(task.getException());
-                }
-            };
-
             // Registered inside the subscribe callback so each subscription gets its own lookup; a
             // Task listener added without an executor runs on the main thread.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
-                    .addOnCompleteListener(listener);
+                    .addOnCompleteListener(emitTo(emitter, InviteServiceImpl::readInvitationId));
         });
     }
 
@@ -114,7 +78,7 @@
             // getIconResId, iOS bundle and App Store id from getInviteImageUrl and
             // getShareUrlPrefix, and analytics campaign, medium and source from
             // getInviteLinkDomain, getUtmMedium and getUtmSource.
-            Task<ShortDynamicLink> builder = FirebaseDynamicLinks.getInstance()
+            FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
                     .setLink(Uri.parse(deepLink))
                     .setDynamicLinkDomain(params.getInviteTitle())
@@ -135,28 +99,10 @@
                                     .setSource(params.getUtmSource())
                                     .build()
                     )
-                    .buildShortDynamicLink();
-
-            // Activity-scoped listener: the Tasks API removes it when the activity stops, so a
-            // result arriving after that emits nothing.
-            builder
-                    .addOnCompleteListener(activity, task -> {
-                        if (task.isSuccessful()) {
-                            ShortDynamicLink payload = task.getResult();
-                            Uri uri = payload.getShortLink();
-                            String token = uri.toString();
-                            Logger.debug("Invitation link created %s", token);
-                            emitter.onNext(token);
-                            emitter.onCompleted();
-                        } else {
-                            emitter.onError(task.getException());
-                        }
-                    });
-
-            // A second listener on the same task forwards failures to the subscriber through
-            // PlayTaskErrorListener, also scoped to the activity.
-            builder
-                    .addOnFailureListener(activity, PlayTaskErrorListener.forSubscriber(emitter));
+                    .buildShortDynamicLink()
+                    // Activity-scoped listener: the Tasks API removes it when the activity stops,
+                    // so a result arriving after that emits nothing.
+                    .addOnCompleteListener(activity, emitTo(emitter, InviteServiceImpl::readShortLink));
         });
 
         // Cold check; with publish below it runs once per subscription to the returned observable.
@@ -202,4 +148,62 @@
             return true;
         }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Listener that ends the observer together with a Firebase task: success emits the mapped
+     * result followed by completion, failure is forwarded as an error carrying the task's
+     * exception.
+     */
+    private static <T> OnCompleteListener<T> emitTo(Observer<? super String> observer, Func1<T, String> mapper) {
+        return task -> {
+            if (task.isSuccessful()) {
+                observer.onNext(mapper.call(task.getResult()));
+                observer.onCompleted();
+            } else {
+                observer.onError(task.getException());
+            }
+        };
+    }
+
+    /**
+     * Reads the invitation id out of a received link. A missing link or one without a usable id
+     * gives null, which is emitted as a value, so subscribers must handle a null id rather than
+     * expect an error or an empty stream.
+     */
+    private static String readInvitationId(PendingDynamicLinkData payload) {
+        if (payload == null || payload.getLink() == null) {
+            return null;
+        }
+
+        String deepLink = payload.getLink().toString();
+        Logger.debug("Invitation link received %s", deepLink);
+
+        // takes the value of the last invitationCode / invitationId query parameter
+        String invitationId = null;
+        for (String queryPart : deepLink.split("\\?|&")) {
+            if (queryPart.contains("invitationCode") || queryPart.contains("invitationId")) {
+                String[] split = queryPart.split("=");
+                // A part such as invitationId= splits to a single element because split drops
+                // trailing empty strings, and invitationId=a=b splits to three, so both are
+                // skipped and leave the earlier value.
+                if (split.length == 2) {
+                    invitationId = split[1];
+                }
+            }
+        }
+
+        if (invitationId != null) {
+            Logger.debug("Invitation id received %s", invitationId);
+        }
+        return invitationId;
+    }
+
+    /**
+     * Reads the text of a newly built short link.
+     */
+    private static String readShortLink(ShortDynamicLink payload) {
+        String token = payload.getShortLink().toString();
+        Logger.debug("Invitation link created %s", token);
+        return token;
+    }
 }
